Checking whether a QR payment has gone through asks only once. If the customer confirms a few seconds later, the screen keeps showing the payment as waiting until somebody checks again by hand. Callers should be able to ask for a limited number of checks, with a few seconds' pause between them, stopping as soon as the payment succeeds. The waiting state should stay up between checks, without the progress display returning each time. Callers that ask for nothing special must still get exactly one check, and a count below one should also mean one check.

The payment status branch does one round of work. It calls showQrPayStatusProgress, asks presenter.checkQrPayment(order) for a result, calls showQrPayStatusLoading, and then shows either success or waiting. Any result other than ResultCode.SUCCESS becomes the waiting state, and after that the coroutine is finished. Nothing in the branch comes back to find out whether the waiting has ended.

That is awkward for this operation in particular, because waiting is not a final answer. A customer who has scanned the code may still be confirming the payment in a banking app when the check runs. A result that arrives one second too late looks the same as no payment at all, and only another check started by hand can correct the screen.

I want the repetition to be something the caller asks for. The click listener creates the object with kind 2 and three arguments and then calls invoke() directly, and the dialog uses the constructor that takes a continuation, passing null and 3. Both must keep compiling and keep their present results. A trailing statusChecks parameter with a default of 1 on both constructors achieves that. The two constructors stay distinguishable, because the third argument is an Int in one and a nullable Continuation in the other, so passing null can only select the second.

I count checks in total, including the first, because that is easiest to reason about at the call site: 1 means what happens today. The first check stays where it is, and the repeats run repeat(statusChecks - 1) times. A value of 0 or below therefore needs no guard. The standard repeat function does nothing for a zero or negative count, so such a value still gives the one ordinary check. I say so in the class comment, so that nobody expects 0 to switch the check off.

The simplest alternative is to wrap the whole body of requestPaymentStatus in a loop. I reject it because every round would call showQrPayStatusProgress, showQrPayStatusLoading and showQrPayStatusWaiting again, and the screen would probably flicker between progress and waiting every few seconds. Instead the later checks are silent: the waiting state from the first round stays, and the view state is touched again only on SUCCESS. The header comment describes the bracketing between progress and finished calls, so it has to mention that the repeated checks are an exception.

For the pause I use delay from kotlinx.coroutines, the library that already supplies withContext here. It suspends without blocking the caller's thread, and it is cancellable, so cancelling the surrounding coroutine also ends the repetition. The interval is a private constant of 3000 milliseconds. I do not make it a second parameter, since the number of checks already lets a caller decide how long to keep trying, and one option is easier to use correctly than two that depend on each other.

Take statusChecks = 4 and a payment that is confirmed just before the third check. The present lines have no such setting: they check once, show waiting and stop, so the confirmation is never noticed. With the new lines the first check shows waiting, a second check follows after a 3000 ms pause and changes nothing, and a third follows after another 3000 ms and calls showQrPayStatusSuccess. The fourth check never runs, because the return inside the repeat block leaves the function.

If the same payment is never confirmed, the new lines make four checks with three pauses, 9000 ms of pausing in all plus the time of the calls themselves. Then the function ends quietly with waiting still displayed, which is the right last state. With statusChecks = 1 the order of calls is the same as now: progress, check, finished, then success or waiting, with no pause after it. A first check that returns SUCCESS never reaches the repetition, whatever the count is.

Two things depend on code elsewhere. An exception thrown by a repeated checkQrPayment would propagate to the caller, just as one from the first check does; whether that method turns network failures into a result code still has to be checked before a caller picks a large count. Also, if a user starts a manual check while a repeating one is paused, both may report success. Showing the same success state twice is probably harmless, but the caller that turns the option on should confirm it.

Tests should use virtual time and a recording view state. They should pin down that the default makes exactly one check with no delay, that success on a later check is shown once and stops the remaining ones, and that progress is shown only once however many checks run. A count of 0 should behave like 1, and cancelling during a pause should prevent any further check.

@@ -3,10 +3,12 @@
  * switches payment to QR, 1 fetches the QR image, 2 checks whether the QR payment has gone
  * through, and any other value reloads the order. Most branches bracket their work between a
  * progress call and a matching finished call on the view state, then show a result, a message or
- * the default error text. Where a branch makes the network call itself, it moves that call onto an
- * io dispatcher with withContext, so the view-state calls stay in the caller's context. Instances
- * implement suspend (CoroutineScope) -> Unit so they can serve as a launch block, while the click
- * listener calls invoke() directly.
+ * the default error text. The payment check can repeat itself while the payment is still waiting;
+ * only its first round is bracketed, and the later ones touch the view state on success alone.
+ * Where a branch makes the network call itself, it moves that call onto an io dispatcher with
+ * withContext, so the view-state calls stay in the caller's context. Instances implement
+ * suspend (CoroutineScope) -> Unit so they can serve as a launch block, while the click listener
+ * calls invoke() directly.
  */
 package app.closeorder
 
@@ -19,17 +21,30 @@
 import app.dispatch.DispatcherHolder
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import ru.seltetia.android.pult.ui.screens.closeorder.CloseOrderPresenter
 
+/**
+ * [statusChecks] is the largest number of times the payment status is asked for, the first check
+ * included, and it matters only when [kind] is 2. The checks stop early once the payment has
+ * succeeded. The default of 1 checks once, and any smaller value does the same.
+ */
 class CloseOrderCoroutine(
     val presenter: CloseOrderPresenter,
     val order: Order,
-    val kind: Int
+    val kind: Int,
+    val statusChecks: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
 
     /** The form launched as a coroutine block; the continuation is supplied when it runs. */
-    constructor(presenter: CloseOrderPresenter, order: Order, continuation: Continuation<*>?, kind: Int) : this(presenter, order, kind)
+    constructor(
+        presenter: CloseOrderPresenter,
+        order: Order,
+        continuation: Continuation<*>?,
+        kind: Int,
+        statusChecks: Int = 1
+    ) : this(presenter, order, kind, statusChecks)
 
     /**
      * The scope is ignored; launching the object as a block does the same work as calling
@@ -126,11 +141,27 @@
         presenter.viewState.showQrPayStatusProgress()
         val qrCode = presenter.checkQrPayment(order)
         presenter.viewState.showQrPayStatusLoading()
-        // Any result other than SUCCESS is shown as still waiting.
+        // Any result other than SUCCESS is shown as still waiting, and only then is the check
+        // repeated.
         if (qrCode == ResultCode.SUCCESS) {
             presenter.viewState.showQrPayStatusSuccess()
         } else {
             presenter.viewState.showQrPayStatusWaiting()
+            repeatPaymentCheck()
+        }
+    }
+
+    /**
+     * Makes the checks that remain after the first one, pausing before each. The waiting state
+     * stays on screen meanwhile, so nothing is shown unless the payment succeeds.
+     */
+    private suspend fun repeatPaymentCheck() {
+        repeat(statusChecks - 1) {
+            delay(STATUS_CHECK_INTERVAL_MS)
+            if (presenter.checkQrPayment(order) == ResultCode.SUCCESS) {
+                presenter.viewState.showQrPayStatusSuccess()
+                return
+            }
         }
     }
 
@@ -149,4 +180,9 @@
             presenter.viewState.showMessage(presenter.apiErrorUtils.getDefaultErrorMessage())
         }
     }
+
+    private companion object {
+        /** Pause before each repeated payment check, in milliseconds. */
+        const val STATUS_CHECK_INTERVAL_MS = 3_000L
+    }
 }
